The enum maps message type names to classes, but nothing answers the opposite question. Code that holds a command class has no way to find the name or names that create it short of scanning every constant. Its own documentation says a reverse lookup cannot recover a single name, because GET_PALETTE_TREE and SHOW_PRODUCT_PALETTE share a class. I would like the enum to do three things. It should list every name mapped to a given class. It should say which name counts as the primary one when several share a class. It should also tell alias names apart from distinct message types. Existing names and creation behaviour must stay exactly as they are.

Today MessageCreateableType is a one-way table. Each constant carries a public final TYPE, and the creator resolves a string with valueOf and then calls getConstructor on that TYPE. Going from a name to a class is one call. Going from a class to a name has no support at all. The only way is for a caller to iterate values() and compare TYPE fields by hand. Every such caller would also have to decide on its own what to do when more than one constant matches.

That case is not hypothetical. GET_PALETTE_TREE and SHOW_PRODUCT_PALETTE both map to GetPaletteTreeCommand.class, and the comment on SHOW_PRODUCT_PALETTE states that the reverse mapping "cannot recover a single name". The comment is accurate about the data, but it leaves the question open. Elsewhere in the program commands name themselves by hardcoding a constant, for example MessageCreateableType.ICE_SAVE.toString(), and IceCadProgressState does the same with ICE_CAD_PROGRESS_STATE. That pattern works, but nothing in the enum can say which constant belongs to a class, or whether a constant is merely a second spelling of another one.

I want the enum to answer three questions. Which constants name this class? Which of them is the primary one? Is this constant an alias? For the primary one I take the first constant declared for a class. Declaration order is already the order values() returns and readers see. It also makes GET_PALETTE_TREE canonical, and that matches how the existing comment treats SHOW_PRODUCT_PALETTE as the extra name. The rule needs no new data on each constant.

I considered adding a constructor argument such as "alias of X" to SHOW_PRODUCT_PALETTE. That repeats information the TYPE field already holds, and it can drift if someone edits one class reference but not the other. An enum constant also cannot refer to a constant declared after it in its own constructor arguments without forward-reference trouble. Deriving everything from TYPE keeps a single source of truth.

Enum constructors cannot read or write static fields of their own enum, because those fields are not initialised while the constants are being built. So the reverse index cannot be filled in the constructor. I build it in a static block placed after the constant list. By then values() is complete. The block walks values() and groups constants into an EnumSet per class, in a HashMap keyed by Class<?>. EnumSet iterates in ordinal order, so the first element of each set is the first declared constant. Both the inner sets and the outer map are wrapped unmodifiable, because the index is shared state and must not be changed by callers.

The public surface has three parts. A static forType(Class<?>) returns the unmodifiable set for a class, or an unmodifiable empty EnumSet when nothing maps to it. An instance method canonical() returns the first element of the set for this constant's TYPE. isAlias() is true when canonical() is not this. Lookups use the exact class. A subclass of GetPaletteTreeCommand would get an empty set, which matches how the creator instantiates exactly TYPE and never a subtype. HashMap.get accepts null, so forType(null) falls through to the empty set without a special branch.

Here is an example with the class shared by two names. Today, asking which names create GetPaletteTreeCommand means a manual scan, and nothing ranks the two hits. With the index, forType(GetPaletteTreeCommand.class) gives the set of GET_PALETTE_TREE and SHOW_PRODUCT_PALETTE in that order. SHOW_PRODUCT_PALETTE.canonical() is GET_PALETTE_TREE. SHOW_PRODUCT_PALETTE.isAlias() is true and GET_PALETTE_TREE.isAlias() is false. A single-name class behaves simply: forType(IceSaveIceCadCommand.class) gives just ICE_SAVE, ICE_SAVE.canonical() is ICE_SAVE, and ICE_SAVE.isAlias() is false. ICE_SAVE.toString() still returns "ICE_SAVE", so the existing self-naming call keeps its value.

ICE_CAD_PROGRESS_STATE needs a moment's thought. Its TYPE goes in through an unchecked cast from the raw Class. The map key is Class<?>, so storing and retrieving that value needs no further cast. forType(IceCadProgressState.class) simply finds ICE_CAD_PROGRESS_STATE. I deliberately do not add a runtime isAssignableFrom check against MessageCreateable in the static block. The raw cast suggests the class probably does not implement that interface directly. A check like that could then fail enum initialisation and take valueOf down with it, which is far outside what this feature asks for.

Nothing about creation changes. Constant names, their order, the TYPE field, and the constructor all stay the same, so valueOf accepts exactly the same strings. The creator's getConstructor call on TYPE is untouched. The new static block only reads values() and TYPE. The new methods are additions, so no existing caller compiles differently.

Several comments become incomplete and need mending. The file header describes the enum only as a name-to-class map, so I add a sentence about the reverse lookup and the first-declared rule. The enum's Javadoc already warns about what renaming changes. It should now also warn that reordering constants that share a class changes which one canonical returns. The SHOW_PRODUCT_PALETTE comment's claim that a reverse lookup cannot recover a single name is no longer the whole story. It should say that forType returns both constants, that canonical resolves to GET_PALETTE_TREE, and that this is the only alias in the enum, which holds for the current list since every other class appears once. GET_PALETTE_TREE gets a short comment saying it is the canonical name because it is declared first. The new imports from java.util go above the command imports.

A test should pin down several things. For every constant c, forType(c.TYPE) contains c. For every constant, canonical().TYPE equals TYPE. The set of constants where isAlias() is true is exactly SHOW_PRODUCT_PALETTE. forType of an unrelated class such as String.class is empty, and so is forType(null). The returned sets reject add and remove with UnsupportedOperationException. The ordering of forType(GetPaletteTreeCommand.class) should be asserted too, with GET_PALETTE_TREE first. Finally, an alias added by mistake in future, or a reordering that flips the canonical name, should make the alias test fail rather than pass silently.

@@ -3,9 +3,17 @@
  * creator resolves a constant with valueOf, so the constant names are exactly the strings that
  * create accepts, and each TYPE class needs a public constructor taking IceCadIceApp. Classes that
  * are AbstractCommandInvokeable instances are wrapped by the creator, so their invoke runs with
- * the calling thread registered.
+ * the calling thread registered. The enum also answers the reverse question: forType lists every
+ * constant that maps to a class, and canonical picks the first declared of them, so aliases that
+ * share a class can be told apart from distinct message types with isAlias.
  */
 package net.dalmedex.icecore.icecad.ice;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.dalmedex.icecore.icecad.ice.commands.invokeable.AddStampCadCommand;
 import net.dalmedex.icecore.icecad.ice.commands.invokeable.AutoCADDocumentClosedCommand;
@@ -46,7 +54,8 @@
 /**
  * Renaming a constant changes which string create accepts for it. For ICE_CAD_PROGRESS_STATE it
  * also changes what IceCadProgressState.getType returns, because that method uses the constant's
- * name.
+ * name. Reordering constants that share a class changes which of them canonical returns, because
+ * the first declared constant for a class is the canonical one.
  */
 public enum MessageCreateableType {
     CAD_DOC_CONNECTED(AutoCADDocumentConnectedCommand.class),
@@ -54,6 +63,10 @@
     CAD_DOC_DESTROYED(IceCadDocumentDestroyed.class),
     COMMAND_ENDED(CadCommandEndedIceCadCommand.class),
     OPEN_QUOTE(OpenQuoteCommand.class),
+    /**
+     * Declared before SHOW_PRODUCT_PALETTE, which maps to the same class, so this is the
+     * canonical name for GetPaletteTreeCommand.
+     */
     GET_PALETTE_TREE(GetPaletteTreeCommand.class),
     GET_RIBBON_XAML(GetRibbonXAMLCommand.class),
     LIST_NODE_STAMPS(GetNodeStampsCommand.class),
@@ -63,8 +76,10 @@
     REDO_CAD_COMMAND(RedoCADCommand.class),
     /**
      * This constant and GET_PALETTE_TREE map to the same class, so both names create a
-     * GetPaletteTreeCommand. The mapping from names to classes is therefore not one-to-one, and a
-     * reverse lookup from a class cannot recover a single name.
+     * GetPaletteTreeCommand. The mapping from names to classes is therefore not one-to-one: a
+     * reverse lookup with forType returns both constants, and canonical on either of them returns
+     * GET_PALETTE_TREE because it is declared first. This is the only alias in the enum, so
+     * isAlias is true for this constant alone.
      */
     SHOW_PRODUCT_PALETTE(GetPaletteTreeCommand.class),
     SAVE_ICE(SaveIceCommand.class),
@@ -98,6 +113,30 @@
     ICE_CAD_PROGRESS_STATE((Class<? extends MessageCreateable>) (Class) IceCadProgressState.class);
 
     /**
+     * Reverse index from each mapped class to every constant that names it, in declaration order.
+     * Filled once after all constants exist, because an enum constructor cannot touch static
+     * fields of its own type.
+     */
+    private static final Map<Class<?>, Set<MessageCreateableType>> BY_TYPE;
+
+    static {
+        Map<Class<?>, Set<MessageCreateableType>> byType =
+                new HashMap<Class<?>, Set<MessageCreateableType>>();
+        for (MessageCreateableType value : values()) {
+            Set<MessageCreateableType> names = byType.get(value.TYPE);
+            if (names == null) {
+                names = EnumSet.noneOf(MessageCreateableType.class);
+                byType.put(value.TYPE, names);
+            }
+            names.add(value);
+        }
+        for (Map.Entry<Class<?>, Set<MessageCreateableType>> entry : byType.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
      * Public and final, and read directly by the creator. If this class lacks a public
      * IceCadIceApp constructor, or that constructor throws, creation for the constant fails with
      * IllegalArgumentException.
@@ -111,4 +150,34 @@
     MessageCreateableType(Class<? extends MessageCreateable> tYPE) {
         TYPE = tYPE;
     }
+
+    /**
+     * Returns every constant whose TYPE is exactly the given class, in declaration order, so the
+     * result holds one constant for most classes and more for classes with aliases. The set is
+     * unmodifiable, and empty when no constant maps to the class or the class is null. Subclasses
+     * are not matched; only the class a constant names is.
+     */
+    public static Set<MessageCreateableType> forType(Class<?> type) {
+        Set<MessageCreateableType> names = BY_TYPE.get(type);
+        if (names == null) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(MessageCreateableType.class));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first declared constant that maps to the same class as this one. For a constant
+     * without aliases this is the constant itself.
+     */
+    public MessageCreateableType canonical() {
+        return BY_TYPE.get(TYPE).iterator().next();
+    }
+
+    /**
+     * Returns true when an earlier constant maps to the same class, so this name is an alternative
+     * spelling for it rather than a distinct message type.
+     */
+    public boolean isAlias() {
+        return canonical() != this;
+    }
 }
